A complex tag node passes member property changes on to the type hierarchy only while it holds a type handle. Any change raised before the node is registered, or while it is being re-registered, is silently thrown away, so dependent types can keep working from stale member settings with nothing to prompt them later. Such changes should reach the hierarchy once the node has a handle, at most one notification per member, naming every property that changed meanwhile. Changes still waiting when a node is deleted should be forgotten. Changes raised while a handle exists, and changes coming from the super type, must behave as today.

The weak spot is `fireMemberPropertiesChanged`. It has two branches: a change with `fromOnSuper` set goes to `onSuperPropertiesChanged`, and any other change goes to `typeNode.publishPropertiesChanged`, but only if `typeNode` is not null. There is no third branch, so a local change that arrives with no handle simply disappears. The comment above the condition even says such changes are dropped.

That would be harmless if the handle were always there, but the field's own description says otherwise. It stays null until the type manager registers the node, and it goes back to null on delete and on re-registration. The first of those is the wide window, because a node can have its configuration applied before it has a place in the hierarchy. I know that the top-level UDT tag calls `fireMemberPropertiesChanged(null, props, false)` every time property changes are applied to it, so this path is ordinary traffic.

What gets lost is the information about which properties of which member changed. When the handle finally arrives, `setTypeNode` assigns it and calls `refreshValidity`, and nothing there mentions earlier changes. A dependent type may notice that the node became valid, but that says nothing about a particular member. Whether some listeners re-read everything on a validity change still has to be checked; I don't want correctness to rest on it.

So the node should remember what it could not publish and publish it when a handle is set. The natural store is a map from member id to the set of changed properties. A notification carries property keys and no values, so merging loses nothing: two changes of the same property are the same statement, and the listener presumably reads the current value when it is told. Merging also bounds the memory, since the map grows with the number of distinct members and properties and not with the number of events.

Take a member M with no handle present. Property p changes, then q, then p again. Under the present lines all three calls find `typeNode` null and do nothing, and a later `setTypeNode` publishes nothing either, so the hierarchy hears of zero changes. Under the new lines the map holds M with the set p, q, and setting the handle leads to exactly one `publishPropertiesChanged(M, [p, q])`.

The second example is the node's own change, which the top-level tag reports with a null member id. That key has to survive storage, which rules out `ConcurrentHashMap`, since it rejects null keys. `LinkedHashMap` accepts them, so a held change for null is kept beside the one for M and later published with null as its member id, just as an immediate call would do. Its insertion order also means members are announced in the order in which they first changed.

I considered queueing the raw calls and replaying them one by one. That keeps the exact sequence, but a node that stays unregistered for long while a member is reconfigured repeatedly would pile up duplicates, and the hierarchy would receive a burst that tells it nothing new. I also considered a single "something changed" flag that publishes a broad notification on attach, but there is no such call to make: `publishPropertiesChanged` wants a member and a property collection.

The place to deliver is `setTypeNode`, after `refreshValidity`. By then the new handle is assigned and this node's validity has been recomputed against it, so anyone reacting to a held change looks at a settled node. If `setTypeNode` receives null, delivery finds no target and leaves the held changes for the next handle. If it receives the handle already in place, there is normally nothing held and the step does nothing.

Threads need a little care. I can't rule out that changes are raised on a different thread from the one that registers the node, and a plain check followed by a store would leave a gap: one thread sees null, the other assigns the handle and empties the map, then the first stores its change, where it waits for a handle that may never come. So the look at `typeNode` and the store happen under the map's monitor, and delivery takes the same monitor after the assignment. Either the change is in the map before delivery looks, or the raising thread sees the new handle and publishes directly.

Publishing itself must stay outside that monitor. `publishPropertiesChanged` runs into other nodes, and some of them may well call back here; holding a lock across that invites a deadlock. Delivery therefore takes one entry at a time under the monitor, releases it, publishes, and comes back. It also re-reads `typeNode` each round, so if a listener causes the handle to be replaced or cleared halfway, the remaining members go to the current handle or stay held, and are not sent to one that has been detached. The loop ends because a change raised while a handle exists is never stored.

One ordering effect is worth admitting. If `refreshValidity` itself raises a member change, the handle is already set, so that change goes out at once, ahead of the older held ones. Since notifications name properties and not values, I see no listener that could be misled by this, and forcing the older ones out first would mean announcing them before validity is settled.

The caller's collection is copied into the node's own set, because a held change outlives the call and the caller may reuse what it passed. An empty collection is not held, as it has nothing to say later. On delete, the map is cleared after `super.delete(save)`. By then the handle is null, so any change raised during the superclass's deletion would be held too, and clearing last gets rid of both kinds.

I leave the parent type notification alone: it is still skipped without a handle, and the field's description should now say so separately from member changes. Registration receives the node itself, so the type manager probably reads the parent type from it at that moment; repeating the notice on attach would then only make every new node settle its parent twice. That reading of the type manager should be confirmed. The visible cost of the new behaviour is that a node configured before registration now sends its held notifications right after it attaches, which may cause some extra refreshing in types that are already current.

A test should use a recording handle. It should raise p, q and p for M plus one change for the null id without a handle, set the handle, and expect two calls in that order with the merged sets, then set the same handle again and expect no more. Further cases should pin that a change raised with a handle present goes out immediately and unmerged, that a `fromOnSuper` change is never held, that deletion leaves nothing to deliver, and that replacing the handle from inside the first publication sends the second member to the new handle.

@@ -2,7 +2,8 @@
  * Provides a complex tag node that places itself in a type hierarchy through a TypeNode handle. It
  * gets that handle from the provider's type manager each time its path becomes valid, and detaches
  * the previous handle when it is replaced or the node is deleted. The node counts as valid only
- * while its handle is valid. Member property changes are published through the handle. The
+ * while its handle is valid. Member property changes are published through the handle, and those
+ * raised while there is no handle are held, merged per member, until the next one is set. The
  * expression-bindable model merges the owning UDT's parameters with this node's own. Browse info
  * gains an inheritance attribute built by walking the parent-type chain.
  */
@@ -28,7 +29,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,11 +43,18 @@
 
     /**
      * Stays null until the type manager registers this node, and returns to null on delete or
-     * re-registration. While it is null, validity rests only on the superclass check and hierarchy
-     * notifications are skipped.
+     * re-registration. While it is null, validity rests only on the superclass check, parent type
+     * notifications are skipped and member property changes are held in heldMemberChanges.
      */
     @Nullable
     TypeNode typeNode = null;
+
+    /**
+     * Member property changes raised while there was no handle, in the order in which the members
+     * first changed. The key is null for changes of this node itself. The map is also the monitor
+     * that guards its content, and nothing is published while that monitor is held.
+     */
+    private final Map<NodeId, Set<Property<?>>> heldMemberChanges = new LinkedHashMap<>();
 
     public AbstractComplexTagDefinitionNode(NodeId id, GatewayProviderContext context) {
         super(id, context);
@@ -59,6 +71,9 @@
 
         this.typeNode = typeNode;
         refreshValidity();
+
+        // Held changes go out last, so that listeners find this node with its validity settled.
+        publishHeldMemberChanges();
     }
 
     @Override
@@ -130,6 +145,12 @@
         }
 
         super.delete(save);
+
+        // Cleared last, so that changes raised by the superclass during the deletion, which find no
+        // handle any more, are forgotten as well.
+        synchronized (heldMemberChanges) {
+            heldMemberChanges.clear();
+        }
     }
 
     @Override
@@ -145,11 +166,61 @@
     @Override
     public void fireMemberPropertiesChanged(NodeId memberId, Collection<Property<?>> properties, boolean fromOnSuper) {
         // Changes flagged as coming from the super type are handled locally. Other changes go out
-        // through the handle and are dropped when there is none.
+        // through the handle, or are held for the next handle when there is none.
         if (fromOnSuper) {
             onSuperPropertiesChanged(memberId, properties);
-        } else if (typeNode != null) {
-            typeNode.publishPropertiesChanged(memberId, properties);
+            return;
+        }
+
+        TypeNode target;
+        // The handle is read under the monitor. A change is therefore either held before
+        // publishHeldMemberChanges looks at the map, or it sees the new handle.
+        synchronized (heldMemberChanges) {
+            target = typeNode;
+            if (target == null) {
+                holdMemberChange(memberId, properties);
+                return;
+            }
+        }
+
+        target.publishPropertiesChanged(memberId, properties);
+    }
+
+    /**
+     * Merges the properties into those already held for the member. The caller must hold the monitor
+     * of heldMemberChanges.
+     */
+    private void holdMemberChange(NodeId memberId, Collection<Property<?>> properties) {
+        if (!properties.isEmpty()) {
+            heldMemberChanges.computeIfAbsent(memberId, id -> new LinkedHashSet<>()).addAll(properties);
+        }
+    }
+
+    /**
+     * Publishes the held changes through the current handle, one notification per member. The handle
+     * is read again for each member, so if a listener replaces or clears it, the remaining changes
+     * go to the new handle or stay held.
+     */
+    private void publishHeldMemberChanges() {
+        while (true) {
+            TypeNode target;
+            NodeId memberId;
+            Set<Property<?>> properties;
+
+            synchronized (heldMemberChanges) {
+                target = typeNode;
+                if (target == null || heldMemberChanges.isEmpty()) {
+                    return;
+                }
+
+                Iterator<Map.Entry<NodeId, Set<Property<?>>>> entries = heldMemberChanges.entrySet().iterator();
+                Map.Entry<NodeId, Set<Property<?>>> next = entries.next();
+                memberId = next.getKey();
+                properties = next.getValue();
+                entries.remove();
+            }
+
+            target.publishPropertiesChanged(memberId, properties);
         }
     }
 
